Saving on the rename screen always hands a name back to the screen that opened it, even when the user just confirms the name they were shown. The opener then acts as if the device had been renamed. Confirming an unchanged name, ignoring surrounding spaces, should close the screen the same way the back button does. An actually new name should still be returned as it is today.

Today `initViews` reads `device_name` from the arguments and prefills the field with it, but keeps it only as a local variable. `onSaveClick` trims the text, shows a toast when the result is empty, and otherwise always calls `setFragmentResult(2, bundle)` with the trimmed name before `pop()`. Nothing compares the saved name with the one the screen opened with. The device info screen starts this fragment with the current name, so pressing the check mark without touching the field returns that same name. Its handler probably cannot tell this apart from a real rename, so it may send a needless rename to the device.

I want the screen to remember the incoming name and to leave early in `onSaveClick` when the trimmed input equals it. In that case it only calls `pop()`, with no `setFragmentResult`. That is exactly what `onBackClick` already does, so the opener already copes with this outcome and its result handling needs no change. I could compare in the opener instead, but then every caller would repeat the check, and the home screen opens this fragment with an empty bundle anyway. Only this screen knows what it started from. I could also read the arguments again in `onSaveClick`, but the trimming would then live in two methods. Keeping a trimmed `originalName` field, set where `initViews` already reads the argument, is simpler. I declare the field right above `initViews` so it sits next to the code that fills it.

Edge cases. When no name is passed (the home screen's empty `Bundle`), `StringUtil.isEmpty` is true, so `originalName` stays null. `name.equals(null)` is false and any non-empty name is returned as before. The empty-input check still runs first, so the toast "请输入设备名称!" is unchanged. The comparison is case-sensitive on purpose: changing "cam 1" to "Cam 1" is a real rename. The incoming name is trimmed before it is stored, so a stored name with stray spaces still matches what the user sees and saves. If the view is recreated, `initViews` runs again from the same arguments and sets the field to the same value.

Two comments become inaccurate and need updating: the class header, which says saving always returns the name, and the note in `onSaveClick` about trimming. A test should pin down three cases. Opening with "Cam 1" and saving untouched pops without a result. Opening with "Cam 1" and saving " Cam 2 " returns "Cam 2" with code 2. Opening with an empty bundle and saving "Door" returns "Door".

Examples. Opened with "Cam 1", the user saves " Cam 1 ". The current lines return `device_name` = "Cam 1" and pop. The new lines trim it to "Cam 1", see that it equals `originalName`, and only pop. Opened with "Cam 1", the user saves "Garage". Both before and after, the screen returns "Garage" under code 2.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits a device name and returns it to the fragment that opened it. The incoming
  * device_name prefills the field with the cursor at its end. A text watcher shows the clear icon
- * only while the field has text. Saving trims the input, refuses an empty result, and returns the
- * name under device_name before popping.
+ * only while the field has text. Saving trims the input, refuses an empty result, closes without a
+ * result when the name equals the incoming one, and otherwise returns the name under device_name
+ * before popping.
  */
 package com.dalbenix.smartkeyphone.ui.hikvision;
 
@@ -55,11 +56,17 @@
         ButterKnife.unbind(this);
     }
 
+    // Trimmed name the screen was opened with; null when the opener passed none. Saving the same
+    // name closes the screen like the back button instead of returning a result.
+    private String originalName;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(RenameBackClickListener.create(this));
         String deviceName = getArguments().getString("device_name");
+        if (!StringUtil.isEmpty(deviceName))
+            originalName = deviceName.trim();
         // With no incoming name, the title gets a generic label and the field stays empty;
         // otherwise the title is left unchanged.
         if (StringUtil.isEmpty(deviceName))
@@ -82,10 +89,13 @@
 
     void onSaveClick(View view) {
         // Input is trimmed first, so a name of only spaces is refused; for example, ' Cam 1 ' is
-        // returned as 'Cam 1'.
+        // returned as 'Cam 1', unless the screen was opened with 'Cam 1'.
         String name = etDeviceName.getText().toString().trim();
         if (name.isEmpty()) {
             ActivityHelper.showToast(context, "请输入设备名称!");
+        } else if (name.equals(originalName)) {
+            // Nothing was renamed: close the same way the back button does, without a result.
+            pop();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("device_name", name);
